When the view_flipper layout fails to bind, the error says very little. A missing child produces a NullPointerException naming only the first absent id, even when several are gone, and nothing records which root was searched. A root that is not a ViewFlipper fails on a bare cast that doesn't say what was passed. Inflating with attachToParent set and no parent fails with an unexplained null dereference. We want each of these failures to log and say what went wrong. The exception types and the existing missing-view message must stay as they are.

The binding class has one job: take a root view and find the three children the view_flipper layout promises. Those are the progress bar, the RecyclerView under item_list and the message text view. When all three are found, `bind` casts the root to ViewFlipper and builds the binding. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first id whose lookup returned null. The labelled block and the `id` variable exist so that the first failure short-circuits the rest. That is correct behaviour, but it leaves the diagnostics thin.

There are three weak spots. The first is the missing-view message. Because the checks stop at the first null, a layout that has lost both item_list and message_view reports only item_list. Someone fixing the XML then meets a second crash for message_view. The message also never says which root was searched, so it is hard to tell a wrong layout from a broken one.

The second weak spot is the cast. `(ViewFlipper) view` runs only after all three children are found. So a root of some other type that still has the right children, for example a layout whose root was changed to a FrameLayout, fails with whatever message the runtime gives a plain ClassCastException. That message does not mention this layout or the root's id.

The third weak spot is in `inflate`. The comment says attaching by hand requires a non-null parent, but nothing enforces or reports that. With `attachToParent` true and `parent` null, the call dies on `parent.addView(view)` with a bare null dereference.

I want all of this fixed without changing what callers observe in the success path, or the exception types and texts they may match on. So the NullPointerException for a missing child keeps exactly its current text and is still built from `id` as today. The extra detail goes into a log line emitted just before the throw, under a tag for this class. That line lists every required child that is absent, not just the first, and names the root's class and id.

To list the absent children I need a second pass over all three ids, done only on the failure path. The short-circuit in the happy path stays untouched, so successful binds cost nothing extra. The comment below the block says the later children are never looked up, which would become false, so I reword it: the exception names only the first missing view, while the log line lists all of them. I put the lookup in a small private helper that reuses `ViewBindings.findChildViewById`, just as `bind` does.

For the cast, I check `instanceof ViewFlipper` at the point where the cast happens today, inside the innermost branch. I do not check at the top of `bind`. A check at the top would turn a non-flipper root with missing children into a ClassCastException, where today it gives the NullPointerException. Checking at the cast site keeps the exception type and the order of failures identical. Only the message improves: it names the actual class and the root's id, and it is logged too.

For `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation as before. I log there and throw a NullPointerException with a message explaining the cause. The type matches what escapes today, and the existing comment stays true.

For naming ids I add a helper that returns "no id" for `View.NO_ID`. Otherwise it asks the resources for the name and falls back to a hex value when `Resources.NotFoundException` is thrown. A root id set in code would otherwise turn a diagnostic into a second exception. That helper needs imports for `Resources` and `Log`. The existing `getResourceName(id)` call in the throw stays as it is, since those ids always come from R.

Here are two examples. First, take a root that has a progress bar but no item_list and no message_view. Today the result is a NullPointerException naming item_list, and nothing else is recorded. Afterwards the exception is the same, and an error log entry first names both item_list and message_view as missing, plus the root's class and id.

Second, take a LinearLayout root that contains all three children. Today it produces a ClassCastException with only the runtime's generic text. Afterwards it is still a ClassCastException, now saying the root must be a ViewFlipper, naming android.widget.LinearLayout and its id, and it is logged.

The normal path is unchanged. `RegionCheckerActivity` inflates with the single-argument overload and uses `getRoot()` and `recyclerView`. Those go through the same code as before. The bindings test calls `inflate(inflater)` on the real layout, which should still succeed. A new test should pin three things: a root missing two children still throws with the first child's text; a non-flipper root with all children throws ClassCastException naming the class; and `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewFlipperBinding implements ViewBinding {
+    private static final String TAG = "ViewFlipperBinding";
+
     @NonNull
     public final ViewFlipper flipper;
     @NonNull
@@ -59,6 +63,13 @@
                     id = R.id.message_view;
                     TextView messageView = ViewBindings.findChildViewById(view, R.id.message_view);
                     if (messageView != null) {
+                        if (!(view instanceof ViewFlipper)) {
+                            // Say what the root actually is instead of failing on the bare cast.
+                            String message = "Root view must be a ViewFlipper but was "
+                                    + view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         // The root flipper is exposed both as the root and as a public field
                         return new ViewFlipperBinding((ViewFlipper) view, progressBar,
                                 recyclerView, messageView, (ViewFlipper) view);
@@ -67,7 +78,10 @@
             }
         }
         // For example, a root without a progress bar stops at the first check with id still set to
-        // R.id.progress_bar, and the later children are never looked up.
+        // R.id.progress_bar. The exception names only that first missing view, while the log line
+        // looks up every required child again and lists all that are absent, with the root.
+        Log.e(TAG, "Cannot bind view_flipper layout: missing " + describeMissingViews(view)
+                + " under root " + view.getClass().getName() + " (" + describeId(view, view.getId()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -83,6 +97,11 @@
         // the root. Attaching follows by hand and requires a non-null parent.
         View view = inflater.inflate(R.layout.view_flipper, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach view_flipper layout: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -93,4 +112,31 @@
     public ViewFlipper getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        int[] requiredIds = {R.id.progress_bar, R.id.item_list, R.id.message_view};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
